A MyCar whose coordinates were never filled in looks like a place at 0, 0, and each caller has to work that out itself. Let callers ask a car whether it holds a position, treating 0, 0 as none and a single zero coordinate as valid, however the values were stored.

m_fx and m_fy are public doubles that both start at 0, and setM_fy stores whatever it receives. A new MyCar therefore yields 0.0 and 0.0, which looks like a real point to any code that draws or copies it. The class comment even describes the fields as having no logic between them, so the question "is there a position here?" has no home, and every caller has to invent its own zero test.

The tempting approach is a boolean switched on by the coordinate setters. That would be wrong here: the class comment says a direct write to a public field has the same effect as its setter, and the map logic does assign myCar.m_fx directly. A car filled that way would still claim to have no position. Turning the fields into nullable Double objects would separate unset from 0, 0, but it changes the type and default that existing code reads. So I derive the answer from the two stored values each time it is asked, in hasCoordinates(), and leave the fields and setters alone.

The test has to be "either is non-zero". Requiring both would reject genuine points lying on an axis. A fresh car, which today only offers 0.0 and 0.0, answers false. With m_fx at 103.8 and m_fy at 0 it answers true, as it does with 121.47 and 31.23. Putting both back to 0 makes it false again. The price is that a place truly at 0, 0 counts as having none, and a car with only one value filled in counts as positioned; the comments should say the former plainly. NaN differs from 0, so it counts as present, in keeping with setters that check nothing.

The class comment also has to change, since it says selfId is the only work beyond storage. A test should pin down the fresh instance, each coordinate alone being non-zero, the reset to 0, 0, and the same results whether values arrive by setter or by direct field write.

@@ -1,10 +1,11 @@
 /*
  * Mutable holder of several dozen independent values (ids, coordinates, counters, strings and
- * flags) with no logic linking them. Each field has a getter and a setter, and each setter stores
+ * flags), none derived from another. Each field has a getter and a setter, and each setter stores
  * its argument unchanged with no checks, so writing a public field directly has the same effect as
  * calling its setter. Defaults come from field initialisers, and fields without one start at
  * Java's zero values: 0, false or null. The only work done beyond storage is selfId, which reads
- * the current user id from SettingUtil each time an instance is constructed.
+ * the current user id from SettingUtil each time an instance is constructed, and hasCoordinates,
+ * which tests m_fx and m_fy together.
  */
 package com.synoria.shopplatform.bean;
 
@@ -33,7 +34,7 @@
     public String m_strResultText = null;  //原始地址
     /**
      * Both doubles start at 0, so an instance whose coordinates were never set cannot be told
-     * apart from one explicitly set to 0, 0.
+     * apart from one explicitly set to 0, 0; hasCoordinates() reports both as having no position.
      */
     public double m_fx = 0;
     public double m_fy = 0;
@@ -185,6 +186,15 @@
         this.m_fy = m_fy;
     }
 
+    /**
+     * Tells whether this instance holds a position. 0, 0 is the unset default and counts as none,
+     * while a single zero coordinate is valid, so one non-zero value is enough. The fields are
+     * read on every call, so values written to them directly count as well.
+     */
+    public boolean hasCoordinates() {
+        return m_fx != 0 || m_fy != 0;
+    }
+
     public int getM_OrigPoitype() {
         return m_OrigPoitype;
     }
